What MyActivity shows can depend on which request happens to finish first. A reload after closing the edit dialog can overlap a running refresh, and the older answer may overwrite the newer one. A delete can overlap a load in the same way, and the item being deleted can still be opened or deleted again meanwhile. Within one load, a quick failure of the personal topic throws away a guide that would have arrived. The screen should end on the most recently requested data, allow one delete at a time, and show whichever half loaded.

The screen has three ways to start work that writes the same guide, personal and error state. The LaunchedEffect keyed on refresh runs load, the dismiss callback of PersonalActivityDialog launches load on the remembered scope, and the confirm button of the delete dialog launches deleteAndReload on that same scope. The effect only cancels its own previous run. Nothing connects it to the two launches, so any of them can be in flight together and the last one to finish decides what the user sees.

The effect of that is easy to trace. Say refresh starts a load that reads two personal activities and is slow to return. The user adds a third activity in the dialog and closes it, which launches a second load that reads three. If the second load finishes first, personal briefly holds three activities, then the first load completes and sets it back to two. The new activity seems to have vanished, and it stays that way until something triggers another load.

The cleanest cure for the load against load case is to have a single place that loads. Compose already gives me the right behaviour: an effect restarts when a key changes and cancels its former run. So I add a counter, reloads, as a second key, and the dismiss callback increments it instead of launching. In the example, closing the dialog takes reloads from 0 to 1, the slow load is cancelled, and only the run that reads three activities can write its result. load already rethrows cancellation, so the abandoned run leaves no message behind.

Deletes need a different treatment. I do not want a refresh to cancel a delete that the user has confirmed, because it might then never reach the server. I also do not want a delete to cancel a running load: if the delete fails, I would have to rely on deleteAndReload loading anyway, and that still has to be checked. Taking turns avoids both problems. A Mutex remembered by the screen wraps the load in the effect and the deleteAndReload call in the confirm handler, so each piece of work sees the previous one finished.

With that in place, a load that began before the delete writes its result first, then the delete runs with whatever reload it does, and its state stands. A refresh that arrives during a delete waits and then reads data from after it. The coroutine Mutex is fair, so waiters go in the order they asked, and withLock releases it when the holder is cancelled. A superseded load therefore cannot leave the screen stuck.

I keep the lock at the two call sites and not inside load. The Mutex is not reentrant, and deleteAndReload receives the same three state holders and probably calls load itself. If load took the lock, a delete holding it would then wait on itself forever. Locking outside also leaves the signature of load alone, which matters because the function is internal and other code in the module may call it.

The cost is that a delete confirmed during a slow load now waits for that load before it is sent. I accept that, since the alternative is the stale overwrite, but it lengthens the time in which the deleted item is still in the list. That window is already awkward today: the confirm handler sets deleting to null at once, the dialog closes, and the row keeps both its tap target and its delete icon while the request runs. A second tap can confirm a second delete of the same item or open the editor on something about to disappear.

So I track whether a delete is outstanding in removing. It becomes true in the click handler before the coroutine is launched and goes back to false in a finally block, so it clears on success, on failure and on cancellation alike. While it is true, the rows cannot be opened and the delete icons are disabled. I considered remembering the particular item and disabling only its row, but a reload may bring new instances, and how PersonalActivityItem compares them would have to be checked. One flag for the whole list is blunter and does not depend on that. The visible consequence is that two items can no longer be deleted in parallel.

The last timing problem sits inside load. Both requests are started with async in a coroutineScope, so a failure in one cancels the other. The guide is set as soon as it is awaited, before the personal topic. Whether the guide survives a personal failure is therefore a matter of speed. Take a first load where guide starts as null. If the guide takes 100 ms and the personal topic fails at 300 ms, the guide is set and the message appears next to it. If the personal topic fails at 100 ms and the guide needs 300 ms, the guide request is cancelled, guide stays null and the user gets only the message.

Making load all or nothing would remove that variation too, but in the worse direction: a personal failure would then always hide a guide that loaded properly. I prefer to treat the halves as independent. Under supervisorScope a failed child does not cancel its sibling, so each result is awaited on its own and stored if it arrives. Both timings above now end the same way, with the guide set and the personal topic's message shown. The same holds when the guide fails and the personal topic succeeds.

The message needs a clear rule once both halves can fail. I use the guide's failure first and the personal topic's otherwise, so the text no longer depends on which failed sooner. When neither fails the expression is null and setError clears the old message, so the error still disappears only after a fully successful load. A failure is now reported once both requests have settled, which can be a little later than today.

Cancellation deserves care here, because runCatching also catches it. After each await I pass the failure to rethrowIfCancelled before moving on, so a cancelled load leaves the scope at once, takes its remaining child with it and never reaches setError. This is the path every superseded load takes now, so it matters more than before.

Some comments need to follow the behaviour. The one on the scope speaks of reloads launched from the dialogs, and only the delete is launched there now. The file header, the dismiss comment and the KDoc of load describe the old flow as well. The setter order inside load stays guide first, then personal, and nothing changes in how the rows look apart from the disabled delete icon.

Tests should pin load with controllable fetches: personal failing before the guide completes must still set the guide and report the failure, the reverse must set the personal topic, two failures must report the guide's, and cancellation must set no error. At screen level, I would hold one load open, close the dialog, let the second finish and check that the first cannot overwrite it. Another case should hold a delete open and check that the row and its icon do not respond until it ends, including when it ends by throwing.

@@ -2,10 +2,11 @@
  * Renders a screen that lists plan schedules, the user's own personal activities with add, edit
  * and delete controls, and grouped activities with 30-day statistics. Data enters through load,
  * which fetches a guide and a personal topic concurrently and pushes the results into Compose
- * state through setter lambdas, and the list recomposes from that state. A new refresh value
- * reruns load, closing the edit dialog reloads through the remembered coroutine scope, and
- * confirming a delete hands the raw state holders to deleteAndReload. Failures become a message at
- * the top of the list, while cancellation is rethrown instead of being shown.
+ * state through setter lambdas, and the list recomposes from that state. A new refresh value and
+ * closing the edit dialog both restart the one load effect, and confirming a delete hands the raw
+ * state holders to deleteAndReload. Loads and deletes take turns, so an older result never
+ * overwrites a newer one. Failures become a message at the top of the list, while cancellation is
+ * rethrown instead of being shown.
  */
 package org.selnonia.app.ui.activity
 
@@ -46,14 +47,16 @@
 import org.selnonia.app.ui.common.rethrowIfCancelled
 import org.selnonia.app.ui.common.userMessage
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
 @Composable
 fun MyActivity(model: AppModel, refresh: Int) {
-    // The scope is tied to this composable, so reloads launched from the dialogs are cancelled if
-    // the screen leaves composition.
+    // The scope is tied to this composable, so a delete launched from the confirmation dialog is
+    // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Each state object is kept alongside its delegated var because deleteAndReload takes the
     // holders themselves, while the setter lambdas and the list read through the delegates.
@@ -68,10 +71,21 @@
     // A non-null value shows the delete confirmation for that item, and nothing is removed until
     // the user confirms.
     var deleting by remember { mutableStateOf<PersonalActivityItem?>(null) }
-
-    // Keyed on refresh, so the first composition loads, and each new refresh value cancels any
-    // running load and starts a fresh one.
-    LaunchedEffect(refresh) { load(model, { guide = it }, { personal = it }, { error = it }) }
+    // True from the moment a delete is confirmed until it has finished. The deleted item is still
+    // listed during that time, so the rows and their delete icons do not respond meanwhile.
+    var removing by remember { mutableStateOf(false) }
+    // Incremented to ask the load effect below for a fresh load.
+    var reloads by remember { mutableStateOf(0) }
+    // Held by whichever load or delete is running, since both write the same state. It is taken
+    // here and not inside load, because the lock is not reentrant and a delete reloads as well.
+    val turn = remember { Mutex() }
+
+    // Keyed on refresh and reloads, so the first composition loads, and each new value of either
+    // cancels any running load and starts a fresh one. A running delete is not cancelled, and the
+    // load waits for it instead.
+    LaunchedEffect(refresh, reloads) {
+        turn.withLock { load(model, { guide = it }, { personal = it }, { error = it }) }
+    }
 
     CenteredList(spacing = 20.dp) {
         // The message is shown as the first list item and stays until a later load succeeds,
@@ -118,10 +132,13 @@
                             val active = pt.activities.filter { it.activated }
                             active.forEachIndexed { i, item ->
                                 if (i > 0) HorizontalDivider()
-                                // Tapping anywhere on the row opens the editor for this item. The
-                                // delete icon handles its own click separately.
+                                // Tapping anywhere on the row opens the editor for this item,
+                                // unless a delete is still running. The delete icon handles its
+                                // own click separately.
                                 Row(
-                                    Modifier.fillMaxWidth().clickable { editing = PersonalEdit(item) }.padding(vertical = 8.dp),
+                                    Modifier.fillMaxWidth()
+                                        .clickable(enabled = !removing) { editing = PersonalEdit(item) }
+                                        .padding(vertical = 8.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -143,8 +160,12 @@
                                         }
                                     }
                                     // This only opens the confirmation dialog. The actual delete
-                                    // happens in the dialog's confirm handler.
-                                    IconButton(onClick = { deleting = item }) {
+                                    // happens in the dialog's confirm handler, and only one delete
+                                    // runs at a time.
+                                    IconButton(
+                                        onClick = { deleting = item },
+                                        enabled = !removing,
+                                    ) {
                                         Icon(Icons.Filled.Delete, "삭제")
                                     }
                                 }
@@ -221,23 +242,34 @@
         }
     }
 
-    // The dismiss callback clears editing before reloading, so the dialog closes at once while the
-    // guide, the personal topic and the error are refreshed in the background.
+    // The dismiss callback clears editing before asking for a reload, so the dialog closes at once
+    // while the guide, the personal topic and the error are refreshed in the background. The
+    // reload goes through the load effect, so it replaces a running load instead of racing it.
     editing?.let { e ->
         PersonalActivityDialog(model, e.item) {
             editing = null
-            scope.launch { load(model, { guide = it }, { personal = it }, { error = it }) }
+            reloads++
         }
     }
     // Confirming clears deleting before launching the delete, so the dialog closes immediately
-    // instead of waiting for the request to finish.
+    // instead of waiting for the request to finish. The delete waits for a running load, whose
+    // older result would otherwise be able to bring the deleted item back.
     deleting?.let { d ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    scope.launch { deleteAndReload(model, d, guideState, personalState, errorState) }
+                    removing = true
+                    scope.launch {
+                        try {
+                            turn.withLock {
+                                deleteAndReload(model, d, guideState, personalState, errorState)
+                            }
+                        } finally {
+                            removing = false
+                        }
+                    }
                 }) { Text("삭제") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("취소") } },
@@ -248,28 +280,30 @@
 }
 
 /**
- * The result of runCatching is folded: success clears any earlier error, and failure first
- * rethrows cancellation, so a superseded or abandoned load is never shown as a message. Otherwise
- * the failure's user message is stored. On failure the setters that were not reached keep their
- * previous values.
+ * Loads the guide and the personal topic independently of each other: each one that arrives is
+ * stored, and each one that fails keeps its previous value, whichever request finishes first. The
+ * error is cleared when both succeed. Otherwise it becomes the user message of the guide's
+ * failure, or of the personal topic's failure when the guide succeeded. Cancellation is rethrown,
+ * so a superseded or abandoned load is never shown as a message.
  */
 internal suspend fun load(
     model: AppModel,
     setGuide: (MyActivityGuide?) -> Unit,
     setPersonal: (PersonalActivityTopic?) -> Unit,
     setError: (String?) -> Unit,
-) = runCatching {
-    // If either request fails, the scope cancels the other one. The guide is set before the
-    // personal topic is awaited, so a failure in fetchPersonal can leave a new guide next to the
-    // old personal topic.
-    coroutineScope {
-        // Both requests are started before either is awaited, so the guide and the personal topic
-        // are fetched concurrently rather than one after the other.
-        val g = async { fetchGuide(model) }
-        val p = async { fetchPersonal(model) }
-        setGuide(g.await())
-        setPersonal(p.await())
-    }
-}.fold(onSuccess = { setError(null) }, onFailure = { e ->
-    rethrowIfCancelled(e); setError(e.userMessage())
-})
+) = supervisorScope {
+    // Both requests are started before either is awaited, so the guide and the personal topic are
+    // fetched concurrently rather than one after the other. Under the supervisor scope a failure
+    // of one does not cancel the other.
+    val g = async { fetchGuide(model) }
+    val p = async { fetchPersonal(model) }
+
+    // runCatching also catches cancellation, so it is rethrown before anything else is stored.
+    val guideFailure = runCatching { setGuide(g.await()) }.exceptionOrNull()
+    guideFailure?.let { rethrowIfCancelled(it) }
+    val personalFailure = runCatching { setPersonal(p.await()) }.exceptionOrNull()
+    personalFailure?.let { rethrowIfCancelled(it) }
+
+    // With no failure this is null, which clears any earlier message.
+    setError((guideFailure ?: personalFailure)?.userMessage())
+}
